The review order screen cannot set the ready time properly. The controller keeps the chosen ready time in a public field. Setting that field directly leaves the cart key stale, and nothing gets written back when the screen pauses. Nothing stops a ready time earlier than the soonest time the location can have the order ready. A time chosen earlier also stays after the order is re-priced and the soonest time has moved past it.

Wanted: one supported way to choose a ready time, with null meaning "soonest". It should keep the cart key and the pending write in step, just as special instructions do. A time before the priced order's soonest ready time should count as "soonest", both when it is chosen and when a new price comes back.

Today the controller holds `readyTime` as a public field, documented as the ready time the user chose or null for the soonest. It is filled in only in `onConfigurationLoaded`, from `loaded.getSelectedReadyDate()`, and only when it is still null. Nothing else in the controller writes it. It matters because `makeCartKey` folds it, as milliseconds, into the key of the review's edits, next to the special instructions. That key is what gets written through a `SetCartKeyAction`.

Special instructions already have a proper setter. `setSpecialInstructions` stores the text, recomputes `cartKey` and sets `pendingAction` to a new `SetCartKeyAction`, which the fragment writes when the screen pauses. The ready time has nothing like it. The list adapter clears it by assigning `controller.readyTime = null` directly. After that, `cartKey` still holds the old millis and no pending action exists. Unless the instructions change afterwards, the reset is never stored.

The second gap is about the soonest ready time. The priced `ViewableOrder` carries it, and the fragment already reads it through `parseDate(viewableOrder.getSoonestAvailableReadyTime())`. The controller never compares the chosen time with it. Take a chosen time of 12:00. The order is re-priced after a tip change, because `dispatch` clears `viewableOrder` and calls `loadOrder`. Suppose the soonest time is now 12:15. The controller still keeps 12:00, and the cart key still says 12:00.

I want one setter, `setReadyTime(Date)`, built the same way as `setSpecialInstructions`. It stores the time, recomputes `cartKey` and sets `pendingAction = new SetCartKeyAction(cartKey)`. On top of that it treats any time before the soonest as null, which means "soonest". I use null rather than copying the soonest date into `readyTime`. The field's own contract already says null means the soonest, so the kept value stays correct even after the soonest moves again. Copying a concrete date would just create the next stale value.

The setter returns whether the kept time actually changed. A screen that shows the time can then tell that its choice was turned into "soonest" and refresh itself. Returning early when nothing changes also keeps `pendingAction` from being replaced for no reason. This matters because `dispatch` compares `action == pendingAction` by identity to clear it, so a needless replacement could be avoided. Dates are compared with `equals`, which compares milliseconds, so re-choosing the same instant is a no-op.

Two small helpers support this. `getSoonestReadyTime()` returns null while `viewableOrder` is null, and otherwise returns `parseDate` of the order's soonest available ready time. `parseDate` already gives null for a missing or unreadable text, so the helper inherits that. `isBeforeSoonest(Date)` is true only when both the time and the soonest are non-null and the time is strictly before the soonest. With no priced order, or no soonest from the web API, nothing counts as too early. The user's choice then stands until a price says otherwise, and this matches today's behaviour in that state.

The re-price case goes in the success branch of `createOrderObserver`. Right after `viewableOrder = response.data` is set, the controller checks `isBeforeSoonest(readyTime)` and, if it is true, calls `setReadyTime(null)`. Because `readyTime` was non-null there, the setter always treats this as a change. It clears the time, refreshes the key and queues the write. The error branches leave `viewableOrder` as it was, and I do not touch the ready time there.

`onConfigurationLoaded` also needs a look, because it copies the stored selected ready date into `readyTime`. It now skips that copy when the stored date is before the soonest. On a first load `viewableOrder` is null, so `isBeforeSoonest` is false and the behaviour is unchanged. The check only matters when the configuration arrives again while an order is already priced. That can happen after `submitOperation` is resubscribed on a new cart load. In that case the old stored time no longer comes back. The existing `cartKey = makeCartKey()` line just below still picks up whatever was kept.

Here are two examples, with the soonest at 12:15 after a re-price. Under the present lines, a `readyTime` of 12:00 stays 12:00 and the key stays "<12:00 millis>|extra napkins". With the change, the success branch turns it into null. `cartKey` becomes "|extra napkins", and `pendingAction` holds a `SetCartKeyAction` with that key. Now the user picks 12:30 through `setReadyTime`. The method returns true, the key becomes "<12:30 millis>|extra napkins", and a new pending action is queued. If the user picks 12:30 again, it returns false and nothing else changes.

The field stays public and keeps its name. The adapter's direct `readyTime = null` still compiles and does what it does today, and the fragment still reads `cartKey` and clears `pendingAction` as before. I only update the field's comment to point to the setter as the way to keep the key in step. I am not changing `isValid`: once the ready time is corrected on every price and every choice, a check there would only repeat what the setter already ensures. I am also not touching `makeCartKey`, so the stored key format stays exactly as it is.

There are a couple of things to keep in mind. `getSoonestAvailableReadyTime` is already read from this same model type elsewhere in the program, so calling it here adds no new dependency. Clock time is not involved anywhere. The comparison is only against the soonest time the web API returned, which keeps the logic deterministic and testable.

A test should check the following. `setReadyTime` with a later time updates `readyTime`, `cartKey` and `pendingAction`, and returns true. The same time again returns false and leaves `pendingAction` as the same instance. A time before the priced soonest is kept as null. A successful price whose soonest is after the kept time clears it and queues the key. With `viewableOrder` null, any time is accepted as given.

@@ -93,7 +93,8 @@
     public CartAction pendingAction;
 
     /**
-     * The ready time the user chose, or null for the soonest.
+     * The ready time the user chose, or null for the soonest. Choose it through
+     * {@link #setReadyTime(Date)} so that the cart key and its write follow.
      */
     @Nullable
     public Date readyTime;
@@ -220,7 +221,8 @@
             specialInstructions = loaded.getSpecialInstructions() == null
                     ? "" : loaded.getSpecialInstructions();
         }
-        if (readyTime == null) {
+        if (readyTime == null && !isBeforeSoonest(loaded.getSelectedReadyDate())) {
+            // A stored time the priced order can no longer make means the soonest.
             readyTime = loaded.getSelectedReadyDate();
         }
         cartKey = makeCartKey();
@@ -288,6 +290,11 @@
                 if (response.success && response.data != null) {
                     cardMissing = false;
                     viewableOrder = response.data;
+                    if (isBeforeSoonest(readyTime)) {
+                        // The chosen time lies before what the order can make now: take the
+                        // soonest instead.
+                        setReadyTime(null);
+                    }
                     if (configuration != null) {
                         view.showOrder(response.data, configuration);
                     }
@@ -330,6 +337,43 @@
     }
 
     /**
+     * Keeps the ready time the user chose, to be written when the screen pauses. A time before
+     * the soonest ready time of the priced order is taken as the soonest.
+     *
+     * @param time the chosen ready time, or null for the soonest.
+     * @return whether the kept ready time differs from the one before.
+     */
+    public boolean setReadyTime(@Nullable final Date time) {
+        final Date kept = isBeforeSoonest(time) ? null : time;
+        if (kept == null ? readyTime == null : kept.equals(readyTime)) {
+            return false;
+        }
+        readyTime = kept;
+        cartKey = makeCartKey();
+        pendingAction = new SetCartKeyAction(cartKey);
+        return true;
+    }
+
+    /**
+     * @return the soonest the priced order can be ready, or null when the order is not priced or
+     * the web API gave no readable time.
+     */
+    @Nullable
+    public Date getSoonestReadyTime() {
+        return viewableOrder == null ? null
+                : parseDate(viewableOrder.getSoonestAvailableReadyTime());
+    }
+
+    /**
+     * @param time a ready time, or null for the soonest.
+     * @return whether the time lies before the soonest ready time of the priced order.
+     */
+    public boolean isBeforeSoonest(@Nullable final Date time) {
+        final Date soonest = getSoonestReadyTime();
+        return time != null && soonest != null && time.before(soonest);
+    }
+
+    /**
      * @return whether the order may be placed: with contact info required, it needs a phone
      * number.
      */
